Calling loadAd with a null callback while an earlier load is still running loses the callback that was waiting, so that caller never learns that loading ended. The replaced ad view can also still end the newer load: its late onComplete runs the newer callers although the current adView is still loading. Please make a load end only through its own ad, its own timeout or a blank slot id. Callers still waiting when a load is replaced should be called, once and in order, when the replacing load ends. Everything else about loadAd and destroy should stay as it is.

The first thing loadAd does is save the old loadCallback in previous and overwrite the field with block. The comment above this says a caller arriving mid-load is chained after the earlier one. That is only true in the branch guarded by block != null && adView != null, where the chained lambda is built. When block is null, the branch is skipped, loadCallback is already null, and previous is never used again.

The null call is not hypothetical. AdWebBridge calls loadAd both with a trailing lambda and with an explicit null on the same helper object. A null call that arrives while the lambda call is still loading therefore hits exactly this path, and nothing in loadAd refuses or delays it.

The second problem is in how a load is recognised as ended. The timeout, the blank slot path and onComplete all test the same adCompleted field, and a fresh load sets that field back to false. The timeout of the earlier load is removed from the handler, but the listener given to the earlier MixedSingleAdView stays alive. Once adCompleted is false again, that old listener passes the check and ends a load it has nothing to do with.

Take concrete values for the lost callback. At 0 ms loadAd("a") is called with callback A, at 1000 ms loadAd("b", null) follows, and the view for "b" completes at 2500 ms. Under the present lines loadCallback is null from 1000 ms on, so whichever view finishes first, A never runs. With the new lines A stays in pendingCallbacks through the second call and runs at 2500 ms, when the load of "b" ends.

The stale listener shows up even when no callback is lost. Suppose "a" is loaded with A at 0 ms and times out at 3000 ms, so A runs. At 4000 ms loadAd("b", null) starts a new load, and at 4500 ms loadAd("b") with B waits for it. If the view for "a" completes at 5000 ms and the view for "b" at 6000 ms, B runs at 5000 ms today, while adView holds a view that is still loading. The real completion at 6000 ms is then ignored because adCompleted is true. With the new lines the completion at 5000 ms is ignored and B runs at 6000 ms, ahead of the new timeout at 7000 ms.

So each ending path has to say which load it belongs to. The view itself is a good identity for that: every fresh load creates a new MixedSingleAdView and stores it in adView. I keep the new instance in a local, let the timeout, the blank slot path and onComplete pass it to one private function, finishLoad, and have that function return unless the instance is still the current adView. A load counter would work too, but it would be a second piece of state to keep in step with adView.

For the callbacks I prefer a list to the nested lambda. Simply restoring previous when block is null would be wrong, because loadCallback is not cleared after it has run. In the timeout case above, A would still be in the field at 4000 ms and would run a second time when "b" ends. With pendingCallbacks, finishLoad empties the list as it ends the load, so whatever is left when a reload arrives has not been called yet.

I considered calling the waiting callers at the moment their load is replaced. That would tell them loading is over just when adView starts again from nothing, and a caller that probably shows adView in its callback would get an unfinished view. Waiting for the replacing load fits the existing rule that a caller arriving mid-load is called when that load ends. The cost is that a carried caller waits on a new 3000 ms timeout, so repeated null reloads can delay it further. I accept that, since today the same caller waits forever.

Order and reentrancy need care. finishLoad sets adCompleted first, copies the list, clears it, and only then invokes the copy. If a callback calls loadAd with another block, it finds adCompleted true and that block runs directly, as it does today. If A calls destroy while B is next in the copy, B still runs, which matches the present chained lambda, where B follows A regardless. Iterating over the live list instead would fail if a callback caused it to change.

The blank slot id keeps its immediate ending. loadAd("", null) during a running load drops A today. In the new version the blank load ends at once and A runs during that call, because it is waiting for the replacing load. The queued timeout still does nothing when it fires, since adCompleted is already true, and a further fresh load removes it from the handler anyway.

In destroy, the pending list is cleared where loadCallback was set to null. Setting adView to null there also means that a late onComplete from the destroyed view no longer matches anything, even if loadAd is called again afterwards and adCompleted goes back to false. The comments that speak of loadCallback or of one single callback have to change with the code, and the block parameter should say what null means for callers already waiting.

I leave two things alone on purpose. The replaced view is neither reset nor detached, because after a timeout or a completion it may well be on screen, and taking it away would be a visible change. For the same reason onAdClicked still calls clickCallback for whichever view was clicked. The signature of loadAd does not change, so both forms of the call in AdWebBridge compile as before.

Tests should use an ad view whose listener can be triggered by hand and a main looper whose clock can be advanced. They should pin down that A runs exactly once after a null reload, that a late onComplete from the replaced view runs nobody, and that A and B run in that order when both wait. They should also check that a callback which has already run is not repeated by a later null reload, that a blank null reload releases A immediately, and that nothing runs after destroy when the old view completes late.

@@ -1,8 +1,8 @@
 /*
- * Loads one mixed ad view and reports the end of loading through one callback. Whichever comes
- * first ends the load: the ad's onComplete, a 3-second main-thread timeout, or a blank slot id. A
- * shared adCompleted flag keeps that callback to one call per load. destroy drops pending
- * timeouts, the view and both callbacks.
+ * Loads one mixed ad view and reports the end of loading to every caller waiting for it. Whichever
+ * comes first ends the load: the ad's onComplete, a 3-second main-thread timeout, or a blank slot
+ * id. Only the view created for a load can end it, and the adCompleted flag lets it end once, so
+ * each callback runs at most once. destroy drops pending timeouts, the view and all callbacks.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog
 
@@ -24,10 +24,14 @@
      */
     var adView: MixedSingleAdView? = null
         private set
-    private var loadCallback: (() -> Unit)? = null
     /**
-     * True once the current load has ended. Every path checks it before calling loadCallback, so
-     * the callback runs at most once per load.
+     * Callers waiting for the current load to end, in the order they asked. finishLoad empties it
+     * before calling them, so whatever a later load finds here has not been called yet.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True once the current load has ended. finishLoad checks it before calling the waiting
+     * callers, so a load ends at most once.
      */
     private var adCompleted: Boolean = false
 
@@ -43,47 +47,42 @@
     /**
      * 加载广告.
      * @param slotId              广告位 ID
-     * @param block               加载广告结束的回调
+     * @param block               加载广告结束的回调; 为 null 时重新加载,
+     *                            仍在等待的回调保留到新的加载结束时执行
      */
     fun loadAd(slotId: String?, block: (() -> Unit)?) {
-        // Kept so a caller arriving mid-load is chained after the earlier one instead of replacing
-        // it.
-        val previous = this.loadCallback
-        this.loadCallback = block
-
         // 已有广告时, 若加载已结束则直接执行回调
         if (block != null && adView != null) {
             if (this.adCompleted) {
                 block.invoke()
             } else {
-                // With block A pending, a second call with B gives a callback that runs A then B
-                // when the load ends.
-                this.loadCallback = { previous?.invoke(); block.invoke() }
+                // With block A pending, a second call with B makes A then B run when the load ends.
+                pendingCallbacks.add(block)
             }
             return
+        }
+
+        // A null block may replace a load that is still running. Its callers stay in the list and
+        // are called when the load started below ends.
+        if (block != null) {
+            pendingCallbacks.add(block)
         }
 
         this.adCompleted = false
         // Drops a timeout left by an earlier load so it cannot end this one early.
         handler.removeCallbacksAndMessages(null)
 
-        this.adView = MixedSingleAdView(activity)
+        // Identifies this load: every path that ends it hands this view to finishLoad.
+        val loadingView = MixedSingleAdView(activity)
+        this.adView = loadingView
         // 3 秒后仍未结束则视为加载结束
-        handler.postDelayed({
-            if (!adCompleted) {
-                adCompleted = true
-                loadCallback?.invoke()
-            }
-        }, 3000)
+        handler.postDelayed({ finishLoad(loadingView) }, 3000)
 
         // 不加载广告
         if (slotId.isNullOrBlank()) {
-            // The timeout posted above stays queued; the flag set here makes it do nothing when it
-            // fires.
-            if (!adCompleted) {
-                adCompleted = true
-                loadCallback?.invoke()
-            }
+            // The timeout posted above stays queued; adCompleted, set by finishLoad, makes it do
+            // nothing when it fires.
+            finishLoad(loadingView)
             return
         }
 
@@ -93,10 +92,7 @@
         adView?.loadAd(activity, arrayOf(slotId), object : AdStateAdapter() {
 
             override fun onComplete() {
-                if (!adCompleted) {
-                    adCompleted = true
-                    loadCallback?.invoke()
-                }
+                finishLoad(loadingView)
             }
 
             override fun onAdClicked(data: AdData) {
@@ -118,6 +114,21 @@
     }
 
     /**
+     * Ends the load that created view and calls everyone waiting for it. Does nothing when that
+     * load has already ended or when its view has been replaced or destroyed.
+     */
+    private fun finishLoad(view: MixedSingleAdView) {
+        if (view !== adView || adCompleted) {
+            return
+        }
+        adCompleted = true
+        // Copied first, because a callback may call loadAd or destroy and change the list.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+    }
+
+    /**
      * 销毁广告
      */
     fun destroy() {
@@ -127,10 +138,10 @@
         this.adView?.reset()
         handler.removeCallbacksAndMessages(null)
 
-        // Marks the load done, so no leftover path can fire loadCallback.
+        // Marks the load done and forgets its view, so no leftover path can end a later load.
         this.adCompleted = true
         this.adView = null
-        this.loadCallback = null
+        this.pendingCallbacks.clear()
         this.clickCallback = null
     }
 }
